The lottery tests mostly follow draws that go ahead. Little says when a draw must not happen: a second tap on start while the light is running, the page closed during a draw started by hand, auto drawing switched off again, or a start tap left unpaid on the paid lottery. Paying from the close dialog is only tried with payment failing, and no check says that winning cash alone withdraws nothing. Please cover these cases, since mistakes there cost a user draws or money, and keep every present check.

The header sums up what the tests cover: manual drawing, auto drawing, failed loading and no draws left for the cash lottery, and then simply the paid lottery. Most of that is the route on which a draw is wanted and goes through. What I miss is the opposite side, where a tap, a switch or a failed payment should leave the draws and the money alone. That is where a mistake in the page would hurt a user most.

The first gap is start being tapped again while a draw is running. Suppose the page took that second tap as a fresh draw: from a count of "3" one impatient user would end at "1" instead of "2". A test that taps once per draw reads "2" either way. The new case taps, waits, taps again and expects "2" with exactly one gold dialog, so the faulty page would fail on the count.

The wait between those two taps matters. There is a tap guard of about 600 ms, and two taps in the same instant would only show that the guard works. I let 600 ms pass and assert that isLotteryRunning is still true before the second tap. That way the refusal has to come from the running draw, and if the draw ever became shorter than that, the test would say so instead of passing for the wrong reason.

The second gap is closing the page in the middle of a draw that was started by hand. The note on the page field ties isFinishing to the auto test, so the hand-started draw deserves its own case. It starts one draw, closes, and expects the draw to stop, the page to finish, and no popup to be up once a whole draw time has gone by. I wait 600 ms before the close tap here too, because start and close probably sit behind the same kind of guard.

The third gap is the auto switch going back to off. I let auto drawing finish its first draw and switch it off while the gold dialog is up, and only then claim the prize. The claim is the moment at which auto drawing would otherwise go on, so it is the right moment to look at. Afterwards no draw may be running and the count must still be "2".

I chose that moment over switching off while the light is moving, because the code gives me no clear answer on whether the running draw should then be cut short or shown to the end. Pinning either would be a guess about intended behaviour. With the dialog already open there is only one sensible expectation. I also wait for the gold dialog to go away, so that a swallowed claim cannot make the test pass by accident.

Reading the stored setting back needs some care. With false as the default, a missing value and a stored false look the same. For the switched-off checks I read KEY_AUTO_LOTTERY with true as the default, so only a false that was really saved satisfies them.

A further short case opens the page with the setting already on and taps the switch once, expecting it to be off afterwards. I leave the count and the running state out of it. Whether the page begins drawing by itself in that situation still has to be checked against the page, and the case should not depend on the answer. What it does pin is that the switch follows the stored value when it is tapped.

For the cash prize, the present lines go from the prompt straight to the withdraw button and look at the success dialog afterwards. If the backend booked 0.30 as withdrawn already at the win, nothing at that point would notice. I keep the prompt in a variable, ask the backend before tapping, and require that withdrawn is not "0.30" yet. I compare with assertNotEquals because I do not want to fix how an untouched account spells its amount.

The user whose draws are used up gets two more checks after the toast. The toast alone does not rule out that a draw runs behind it, so the count must still read "0" and isLotteryRunning must be false. The dialog from the earlier draw is dismissed just before, so nothing left over from it interferes.

On the paid lottery, the present test fails a payment only through the close dialog, and pays successfully only through start. The two crossed combinations are missing. An unpaid start tap should give the "支付未完成" toast, keep the "支付1元抽奖" label, leave start enabled, show no withdrawal dialog and withdraw nothing. Paying afterwards should then work as usual. Going on to the paid draw in the same test shows that the failure has not used up the user's one chance.

The other combination answers the payment as paid before backing out, and confirms in the close dialog. The draw should then run to its 1.50 just as it does from start, and a later back press should finish the page. If the close dialog took the payment but never started the draw, the present test would stay green, since it only ever sees that payment fail.

Both of these need steps that the present paid test spells out in place: backing out and confirming, and following a paid draw to its withdrawal. Copying a dozen lines twice would let the copies drift apart, so I move each sequence into a private helper and let the old test call it. Every assertion moves along unchanged, including the "明日再来" label, the disabled start and the recorded "1.50". The old test still checks the failed payment toast and that the page stays open around those calls.

Some comments have to follow. The page field is now used by several paid tests and by more than one test that closes the page, the tearDown remark speaks of a single paid test, and the header's list needs the new ground. The reset of answerPaid in tearDown becomes more important, because three tests now switch payment on and the unpaid case relies on starting from a failing one.

@@ -4,8 +4,9 @@
  * activity that row starts and clicks through draws, dialogs and withdrawals, checking both the
  * views and what the backend recorded. The open helper fills the server and page fields that
  * tearDown reads, so a test must either call open or set server itself. The tests cover the
- * nine-cell cash lottery (manual drawing, auto drawing, failed loading, no draws left) and the
- * paid lottery.
+ * nine-cell cash lottery (manual drawing, auto drawing and switching it off, closing during a
+ * draw, failed loading, no draws left) and the paid lottery (paid, left unpaid, and paid from the
+ * close dialog).
  */
 package com.garrilix.dgcd
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,14 @@
      */
     private lateinit var server: BackendServer
     /**
-     * Only open sets this; the paid test uses it for back presses and the auto test for
-     * isFinishing.
+     * Only open sets this; the paid tests use it for back presses, and they and the tests that
+     * close the page for isFinishing.
      */
     private lateinit var page: BaseReplaceFragmentActivity
 
     @After
     fun tearDown() {
-        // Puts back the unpaid answer that the paid test switches on, so the next test starts with
+        // Puts back the unpaid answer after the tests that switch it to paid, so the next starts with
         // payment failing again.
         AliPayHelper.answerPaid(false)
         closeActivities()
@@ -89,6 +91,32 @@
     private fun NineLotteryFragment.goldDialog() =
         childFragmentManager.fragments.filterIsInstance<NineLotteryGoldDialogFragment>().singleOrNull()
 
+    /** Backs out of the paid lottery before its draw and confirms the close dialog, which pays. */
+    private fun payFromCloseDialog() {
+        page.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val close = shownPopups().filterIsInstance<NineLotteryCloseDialog>().single()
+        pass(600)
+        close.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Follows a payment that goes through to its draw, and confirms the 1.50 it withdraws. */
+    private fun ZfbNineLotteryFragment.withdrawPaidPrize() {
+        awaitNetwork { lastToast() == "支付成功" }
+        awaitNetwork { mDatabind.btnTv.text == "抽奖中…" }
+        pass(1600)
+        awaitNetwork { shownPopups().any { it is NineLotteryWithdrawSuccessDialog } }
+        val success = shownPopups().filterIsInstance<NineLotteryWithdrawSuccessDialog>().single()
+        assertEquals("1.50", success.findViewById<TextView>(R.id.moneyText).text.toString())
+        success.findViewById<View>(R.id.confirmButton).performClick()
+        idle()
+        // Once that withdrawal is confirmed, start is disabled with the come-back-tomorrow label
+        // and the backend records 1.50.
+        assertEquals("明日再来", mDatabind.btnTv.text.toString())
+        assertFalse(mDatabind.startIv.isEnabled)
+        assertEquals("1.50", backend("loadCash")!!["withdrawn"])
+    }
+
     @Test
     fun theCashLotteryDrawsLowersTheCountAndShowsEachPrize() {
         val lottery = open<NineLotteryFragment>("抽现金大奖")
@@ -109,7 +137,10 @@
         lottery.draw()
         // The second draw lands on cash; withdrawing it opens the success dialog, and the backend
         // then records the same 0.30 as withdrawn.
-        prompt("恭喜抽中现金").clickText("立即提现")
+        val won = prompt("恭喜抽中现金")
+        // Winning alone withdraws nothing yet.
+        assertNotEquals("0.30", backend("loadCash")!!["withdrawn"])
+        won.clickText("立即提现")
         awaitNetwork { shownPopups().any { it is NewTwoWithdrawSuccessDialog } }
         val success = shownPopups().filterIsInstance<NewTwoWithdrawSuccessDialog>().single()
         assertEquals("0.30元", success.findViewById<TextView>(R.id.amount_view).text.toString())
@@ -123,6 +154,37 @@
         awaitNetwork { lottery.count() == "2" }
         assertEquals(3, lottery.getVideoType())
         assertEquals(View.GONE, lottery.mDatabind.giftLayout.visibility)
+    }
+
+    @Test
+    fun aSecondStartTapDuringADrawSpendsNoSecondDraw() {
+        val lottery = open<NineLotteryFragment>("抽现金大奖")
+        awaitNetwork { lottery.count() == "3" }
+        pass(600)
+        lottery.mDatabind.startIv.performClick()
+        // Past the tap guard, so it is the running draw that has to refuse the second tap.
+        pass(600)
+        assertTrue(lottery.mViewModel.isLotteryRunning)
+        lottery.mDatabind.startIv.performClick()
+        pass(1600)
+        assertEquals("2", lottery.count())
+        assertEquals("+100 金币", lottery.goldDialog()!!.requireView().text(R.id.gold_tv))
+    }
+
+    @Test
+    fun closingDuringADrawStartedByHandShowsNoPrize() {
+        val lottery = open<NineLotteryFragment>("抽现金大奖")
+        awaitNetwork { lottery.count() == "3" }
+        pass(600)
+        lottery.mDatabind.startIv.performClick()
+        pass(600)
+        assertTrue(lottery.mViewModel.isLotteryRunning)
+        lottery.mDatabind.closeIv.performClick()
+        idle()
+        assertFalse(lottery.mViewModel.isLotteryRunning)
+        assertTrue(page.isFinishing)
+        pass(1600)
+        assertTrue(shownPopups().isEmpty())
     }
 
     @Test
@@ -150,6 +212,35 @@
         // shows its result.
         pass(1600)
         assertTrue(shownPopups().isEmpty())
+    }
+
+    @Test
+    fun autoDrawingSwitchedOffDrawsNoMoreAfterThePrizeIsClaimed() {
+        val lottery = open<NineLotteryFragment>("抽现金大奖")
+        awaitNetwork { lottery.count() == "3" }
+        pass(600)
+        lottery.mDatabind.autoLotteryLayout.performClick()
+        pass(1600)
+        // Switched off while the first prize is on show, before the claim that would draw again.
+        lottery.mDatabind.autoLotteryLayout.performClick()
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(KvStorage.getBoolean("KEY_AUTO_LOTTERY", true))
+        pass(600)
+        lottery.goldDialog()!!.requireView().findViewById<View>(R.id.receive_tv).performClick()
+        awaitNetwork { lottery.goldDialog() == null }
+        pass(200)
+        assertFalse(lottery.mViewModel.isLotteryRunning)
+        pass(1600)
+        assertEquals("2", lottery.count())
+    }
+
+    @Test
+    fun autoDrawingStoredAsOnIsSwitchedOffByOneTap() {
+        val lottery = open<NineLotteryFragment>("抽现金大奖", auto = true)
+        assertTrue(KvStorage.getBoolean("KEY_AUTO_LOTTERY", false))
+        pass(600)
+        lottery.mDatabind.autoLotteryLayout.performClick()
+        assertFalse(KvStorage.getBoolean("KEY_AUTO_LOTTERY", true))
     }
 
     @Test
@@ -195,6 +286,9 @@
         lottery.goldDialog()!!.dismiss()
         lottery.draw()
         awaitNetwork { lastToast() == "今日抽奖机会已用完" }
+        // The toast comes instead of a draw, not along with one.
+        assertEquals("0", lottery.count())
+        assertFalse(lottery.mViewModel.isLotteryRunning)
     }
 
     @Test
@@ -207,11 +301,7 @@
 
         // Backing out first shows the close dialog; its confirm button starts a payment, which
         // fails while answerPaid is false, so the page stays open.
-        page.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val close = shownPopups().filterIsInstance<NineLotteryCloseDialog>().single()
-        pass(600)
-        close.findViewById<View>(R.id.confirmButton).performClick()
+        payFromCloseDialog()
         awaitNetwork { lastToast() == "支付未完成" }
         assertFalse(page.isFinishing)
 
@@ -220,21 +310,39 @@
         AliPayHelper.answerPaid(true)
         pass(600)
         lottery.mDatabind.startIv.performClick()
-        awaitNetwork { lastToast() == "支付成功" }
-        awaitNetwork { lottery.mDatabind.btnTv.text == "抽奖中…" }
-        pass(1600)
-        awaitNetwork { shownPopups().any { it is NineLotteryWithdrawSuccessDialog } }
-        val success = shownPopups().filterIsInstance<NineLotteryWithdrawSuccessDialog>().single()
-        assertEquals("1.50", success.findViewById<TextView>(R.id.moneyText).text.toString())
-        success.findViewById<View>(R.id.confirmButton).performClick()
-        idle()
-        // Once that withdrawal is confirmed, start is disabled with the come-back-tomorrow label
-        // and the backend records 1.50.
-        assertEquals("明日再来", lottery.mDatabind.btnTv.text.toString())
-        assertFalse(lottery.mDatabind.startIv.isEnabled)
-        assertEquals("1.50", backend("loadCash")!!["withdrawn"])
+        lottery.withdrawPaidPrize()
 
         // After the paid draw is used, back finishes the page at once with no close dialog.
+        page.onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aStartTapLeftUnpaidDrawsNothingAndCanBePaidAfterwards() {
+        val lottery = open<ZfbNineLotteryFragment>("支付宝抽奖", "10001")
+        awaitNetwork { lottery.mDatabind.btnTv.text == "支付1元抽奖" }
+        pass(600)
+        lottery.mDatabind.startIv.performClick()
+        awaitNetwork { lastToast() == "支付未完成" }
+        // A full draw time later the page still asks for the payment and nothing was withdrawn.
+        pass(1600)
+        assertEquals("支付1元抽奖", lottery.mDatabind.btnTv.text.toString())
+        assertTrue(lottery.mDatabind.startIv.isEnabled)
+        assertTrue(shownPopups().none { it is NineLotteryWithdrawSuccessDialog })
+        assertNotEquals("1.50", backend("loadCash")!!["withdrawn"])
+
+        AliPayHelper.answerPaid(true)
+        lottery.mDatabind.startIv.performClick()
+        lottery.withdrawPaidPrize()
+    }
+
+    @Test
+    fun payingFromTheCloseDialogDrawsAndWithdrawsToo() {
+        val lottery = open<ZfbNineLotteryFragment>("支付宝抽奖", "10001")
+        awaitNetwork { lottery.mDatabind.btnTv.text == "支付1元抽奖" }
+        AliPayHelper.answerPaid(true)
+        payFromCloseDialog()
+        lottery.withdrawPaidPrize()
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
     }
